The default-address prompt on the home screen can only be declined through its close icon, because back and outside taps are disabled. When the user taps that icon, the dialog simply disappears and nothing outside the dialog learns of it. Callers get a callback for "go setting" but none for "no thanks". So they cannot record the refusal, avoid asking again, or move on to the next step of the flow. Callers should be able to opt in to being told when the user closes the prompt with the close icon. Existing uses must keep working unchanged.

Today the dialog wires two views. Tapping iv_close calls dismiss() and nothing else. Tapping tv_go_setting hands the dialog to ClickListener.onClickSetting, if a listener is set, and leaves it open. The constructor calls setCancelable(false), so the back key and outside taps do nothing. The close icon is therefore the user's only way to refuse. That refusal is exactly the event a caller has no way to observe.

A caller could register a plain Dialog.OnDismissListener. That fires on every dismissal, though, and the ClickListener contract expects the go-setting listener to dismiss the dialog itself, as HomePresenter probably does. An OnDismissListener therefore cannot tell "user went to settings" from "user closed the prompt". The information exists only inside onClick, at the iv_close branch, so the notification has to come from there.

The obvious shortcut is to add a second method to ClickListener. That would break compilation for every anonymous implementation. HomePresenter creates one with new SettingAddressTipsDialog.ClickListener(), and it would stop compiling. The code targets an older Java style with no default methods in use, so I don't want to lean on those either. A separate, optional interface with its own fluent setter fits the existing pattern better. setClickListener already returns this for chaining, so the new setter does the same, and callers that never set it behave exactly as before.

I name the interface CloseListener, with a single method onClickClose(Dialog dialog). This mirrors onClickSetting(Dialog dialog), including the explicit public modifier on the interface method that the file already uses. The field sits next to clickListener with the same loose column alignment.

Ordering matters in the iv_close branch. I call dismiss() first and then notify the listener. Closing the prompt is the branch's job whether or not anyone listens, and a listener that throws should not leave the dialog stuck on screen. The listener also sees a consistent state: the dialog it receives is already dismissed, so showing another dialog or starting an activity from the callback won't stack on top of this one. I'll note this in a short comment in the branch and in the setter's javadoc. The javadoc also says the callback fires only for the close icon. It does not fire when a ClickListener dismisses the dialog or when code calls dismiss() directly.

Two examples. Tapping the close icon today dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then onClickClose runs once with this dialog. Tapping "go setting" with both listeners set behaves the same before and after: onClickSetting runs, the dialog stays open, and the close listener is not called, even if the click listener then dismisses the dialog. With no close listener set, tapping the close icon dismisses the dialog, just as today.

There are few edge cases. A null listener is guarded the same way clickListener is. Calling setCloseListener(null) clears it. Calling it twice replaces the earlier listener rather than chaining them, which matches setClickListener. The window sizing in onStart and the cancelable flag are untouched. The constructor comment saying only the close icon or a dismissing listener can close the dialog stays true.

The header comment currently says close dismisses the dialog. I'll extend it to say that an optional close listener is then notified, so the description of the class matches its behaviour.

Nothing else in the program has to change. HomePresenter keeps its anonymous ClickListener and compiles as-is. The Robolectric shopping test only checks that the latest dialog is this type and is showing, which is unaffected.

A test should pin down three things. First, clicking iv_close with a close listener set leaves the dialog not showing and calls onClickClose exactly once with that dialog instance. Second, clicking tv_go_setting never calls the close listener. Third, clicking iv_close with no close listener still dismisses the dialog without error.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable prompt with a close icon and a "go setting" button. Close dismisses the dialog,
- * and the button calls ClickListener.onClickSetting with the dialog, leaving any dismissal to the
- * listener. The window is 80% of screen width and wraps its height.
+ * A non-cancelable prompt with a close icon and a "go setting" button. Close dismisses the dialog
+ * and then calls CloseListener.onClickClose with it, if a close listener is set. The button calls
+ * ClickListener.onClickSetting with the dialog, leaving any dismissal to the listener. The window
+ * is 80% of screen width and wraps its height.
  */
 package com.peldadex.shell.ui.home.view;
 
@@ -27,6 +28,8 @@
     private TextView               tv_go_setting;
 
     private ClickListener      clickListener;
+
+    private CloseListener      closeListener;
 
     public SettingAddressTipsDialog(Context context) {
         this(context, R.style.dialog);
@@ -68,6 +71,10 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if(closeListener != null){
+                    // Called after dismissal, so the dialog is already gone when the listener runs.
+                    closeListener.onClickClose(this);
+                }
                 break;
             case R.id.tv_go_setting:
                 if(clickListener != null){
@@ -84,8 +91,26 @@
         return this;
     }
 
+    /**
+     * <p>Set a listener that is told when the user closes the dialog with the close icon.</p>
+     * <p>The dialog is dismissed before the listener runs. Dismissals made by a ClickListener or
+     * by calling dismiss() directly do not reach it. Passing null removes the listener.</p>
+     */
+    public SettingAddressTipsDialog setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ClickListener {
 
         public void onClickSetting(Dialog dialog);
     }
+
+    /**
+     * <p>Notified when the user declines the prompt by tapping the close icon.</p>
+     */
+    public interface CloseListener {
+
+        public void onClickClose(Dialog dialog);
+    }
 }
